The order screen's tab handling is five near-identical copies of the same selection and styling code. Opening the screen also sends the first order-list request twice. The starting strip sets only the marker images and never styles the labels the way a click does. After a tab switch, the previous tab's orders stay on screen under the new tab's heading until the new reply arrives.

Selecting a tab should behave the same everywhere, from a click or at startup. Startup should send a single request. A switch should never show the old tab's orders under the new tab.

Today the tab strip is driven by a switch in getOnClick with one case per tab row. Every case does the same four things. It sets the id field, resets page to 1 and calls YouhuijiayouOrderList(id). It then makes one of the five marker ImageViews VISIBLE and the other four GONE, gives one label a bold typeface with colour #623900 and the other four a normal typeface with #666666, and finally calls adapter.notifyDataSetChanged(). The cases differ only in which index they pick. The mapping between ids and views is easy to get wrong when it is written out five times. Id 1 goes with weipingjia and weipingjiat, id 2 with yizhifu and yizhifut, id 3 with yipingjia and yipingjiat, and id 4 with yituikuan and yituikuant.

Startup has its own copy of this logic, and it is incomplete. initView sets only the five marker visibilities, so the label typefaces and colours at launch come from whatever the layout declares rather than from the rule a click applies. Startup also calls YouhuijiayouOrderList(id) directly. initRecyclerView has already made the same call, so one launch posts two identical requests with PageCurrent 1 and OrderType 0. Both replies pass the tab check in onResponse, because id is still 0, and each one clears and refills the list because page is 1. The driver sees no difference, but the server does twice the work and hideLoading and finishRefreLoad run twice.

The third weakness is what the switch leaves on screen. The comment in the first case says it plainly: after a click the list still holds the previous tab's orders, and they are replaced only when the new tab's page 1 reply arrives. Take a driver who has scrolled the 全部 tab to two pages, which is 30 orders at the request's PageSize of 15, and then taps mien_yipingjia. Right now those 30 unrelated orders stay visible under a bold 已评价 label until the network answers. If that reply fails, the else branch hides the recycler and shows no_date, but the list still holds the 30 orders.

I want one routine that means "this tab is now selected". Clicks and startup will both go through it. It records the id, resets page to 1, empties the shared list, gives that empty list to the adapter, sends page 1 for the tab and restyles the whole strip from a single rule. Click handling then reduces to the existing AntiShake guard plus a lookup that turns the clicked row into its index.

For that lookup I hold three arrays indexed by OrderType id: the five RelativeLayout rows, the five TextView labels and the five ImageView markers. They are filled in initView from the fields ButterKnife has already bound. With those in place, restyling becomes a loop: a view is the selected one exactly when its index equals the chosen id. The two colour strings become named constants. I keep them as strings and still call Color.parseColor when styling, as the current code does, rather than parsing in a static initialiser. That keeps the class loadable anywhere the present code loads.

The switch suggests another route: keep the switch and move only the styling into a helper that takes the chosen label and marker. That would still leave five places to keep the id, page and request lines in step, and still a separate and different startup path. Indexing by id removes both problems. The array order then becomes the one statement of which view belongs to which OrderType, and it has to stay in the order of the existing comment on id: 0 all, 1 unpaid, 2 paid, 3 reviewed, 4 refunded.

To match rows to clicks I compare view ids rather than object identity. AntiShake.check already works on view.getId(), and comparing ids stays correct even if a view were rebound. The signature getOnClick(View) and its @OnClick id list stay exactly as they are, because the generated binding calls target.getOnClick(clicked). A click on any other view falls through the loop and does nothing, which is what the switch does today for an unknown id.

Emptying the list has to reach the adapter. Until the first successful reply, the adapter holds its own data rather than the list field, because only onResponse calls adapter.setNewData(list). So selectTab clears list and then calls adapter.setNewData(list). The handler already makes that call, so it adds no new API use, and afterwards the adapter and the field share one reference, as they do after any reply. The response handler does not need to change. Its page == 1 clear is still needed for pull-to-refresh, and on a tab switch it now simply clears a list that is already empty. The item click listener reads adapter.getData(), so after a switch it can no longer open an order from the previous tab.

Startup then becomes initRecyclerView, showLoading and selectTab(0). I take the request out of initRecyclerView so the first request goes out once, after the list, the adapter and the arrays all exist. The comments that describe the double request and the request sent from initRecyclerView become false and must go. The file header should also say that a tab click now empties the list. Nothing in the pull-to-refresh and load-more listener changes. It still adjusts page and calls YouhuijiayouOrderList(id) with the current field.

Some edge cases need thought. Tapping the tab that is already selected used to re-request with the old orders still showing. Now it clears and re-requests, so it acts like a refresh that shows an empty list for a moment. I accept that, because it matches what selecting a tab now means. The AntiShake guard still returns before anything happens, so a rapid double tap does not clear twice. The stale-reply check in onResponse still compares the captured parameter with MienOrderActivity.this.id, and selectTab sets the field before it sends the request. A reply for the tab the driver just left is therefore still dropped, and it can no longer refill the list that was just emptied.

Two examples show the difference. At launch, the present code sends two POSTs with PageCurrent 1 and OrderType 0 and sets only quanbut to VISIBLE. The new code sends one such POST and also makes quanbu bold in #623900 and the other four labels normal in #666666. For the click on mien_yipingjia after two pages of tab 0, the present code keeps 30 orders in the adapter and sends PageCurrent 1 with OrderType 3. The new code sends the same request, but the adapter holds zero orders at once, only yipingjiat is visible, and only yipingjia is bold.

A test should pin down several things. Launching the screen sends exactly one order-list request. Clicking each of the five rows leaves exactly one marker VISIBLE, at the index matching the OrderType, with only that label bold. The adapter's data is empty immediately after a switch, before any reply. A delayed reply for the previous tab is still ignored. The existing test helpers already start the activity through startActivity, so these cases probably fit alongside the current ones.

@@ -2,7 +2,8 @@
  * Lists the driver's orders under five tabs. The id field holds the selected tab, page holds the
  * current page, and YouhuijiayouOrderList posts both to the order-list endpoint. Pull-to-refresh
  * resets page to 1 and load-more raises it. Each tab click resets page, records the new tab id,
- * requests again and restyles the tab strip. The response handler drops replies for a tab no
+ * empties the list, requests again and restyles the tab strip. The response handler drops replies
+ * for a tab no
  * longer selected, decrypts the payload, and then replaces or extends the shared list or shows the
  * no_date image. Tapping an order opens MineOrderDetailsActivity with that order's ids.
  */
@@ -95,6 +96,15 @@
      * first request is sent.
      */
     private List<MienOrderBean> list;
+    /**
+     * Tab rows, labels and markers indexed by OrderType id, in the order of the mapping on id. They
+     * are filled in initView before the first tab is selected.
+     */
+    private RelativeLayout[] tabRows;
+    private TextView[] tabLabels;
+    private ImageView[] tabMarkers;
+    private static final String TAB_COLOR_SELECTED = "#623900";
+    private static final String TAB_COLOR_NORMAL = "#666666";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MienOrderActivity.class));
@@ -118,19 +128,13 @@
     protected void initView(Bundle savedInstanceState) {
         setLiftBack(true);
         setTitle("我的订单");
+        tabRows = new RelativeLayout[]{mien_quanbu, mien_weizhifu, mien_yizhifu, mien_yipingjia, mien_yitueikuan};
+        tabLabels = new TextView[]{quanbu, weipingjia, yizhifu, yipingjia, yituikuan};
+        tabMarkers = new ImageView[]{quanbut, weipingjiat, yizhifut, yipingjiat, yituikuant};
         initRecyclerView();
         showLoading();
-        // initRecyclerView has already sent a request for tab 0, page 1, so opening the screen
-        // sends two. Both pass the tab check, and each clears and refills the list because page is
-        // 1.
-        id = 0;
-        YouhuijiayouOrderList(id);
-        // Starting tab strip: only the marker under the tab for id 0 is visible.
-        quanbut.setVisibility(View.VISIBLE);
-        yizhifut.setVisibility(View.GONE);
-        weipingjiat.setVisibility(View.GONE);
-        yituikuant.setVisibility(View.GONE);
-        yipingjiat.setVisibility(View.GONE);
+        // Selecting tab 0 sends the only startup request and styles the strip as a click would.
+        selectTab(0);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -149,9 +153,8 @@
     }
 
     /**
-     * Handles the five tab rows. Each case sets id from the mapping above, resets page to 1 and
-     * requests that tab. It then shows only that tab's marker image and makes its label bold in
-     * #623900, while the other four labels go normal in #666666.
+     * Handles the five tab rows by selecting the tab whose row was clicked. A click on any other
+     * view does nothing.
      */
     @OnClick({R.id.mien_quanbu, R.id.mien_weizhifu, R.id.mien_yizhifu, R.id.mien_yipingjia, R.id.mien_yitueikuan})
     public void getOnClick(View view) {
@@ -160,118 +163,31 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.mien_quanbu:
-                id = 0;
-                page = 1;
-                YouhuijiayouOrderList(id);
-                quanbut.setVisibility(View.VISIBLE);
-                yizhifut.setVisibility(View.GONE);
-                weipingjiat.setVisibility(View.GONE);
-                yituikuant.setVisibility(View.GONE);
-                yipingjiat.setVisibility(View.GONE);
-                quanbu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yizhifu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yituikuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                quanbu.setTextColor(Color.parseColor("#623900"));
-                weipingjia.setTextColor(Color.parseColor("#666666"));
-                yizhifu.setTextColor(Color.parseColor("#666666"));
-                yipingjia.setTextColor(Color.parseColor("#666666"));
-                yituikuan.setTextColor(Color.parseColor("#666666"));
-                // The list still holds the previous tab's orders at this point. It is replaced
-                // only when the new tab's page 1 response arrives.
-                adapter.notifyDataSetChanged();
-                break;
-            // id 1 highlights the weipingjia label and the weipingjiat marker.
-            case R.id.mien_weizhifu:
-                id = 1;
-                page = 1;
-                YouhuijiayouOrderList(id);
-                quanbut.setVisibility(View.GONE);
-                yizhifut.setVisibility(View.GONE);
-                weipingjiat.setVisibility(View.VISIBLE);
-                yituikuant.setVisibility(View.GONE);
-                yipingjiat.setVisibility(View.GONE);
-                weipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                quanbu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yizhifu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yituikuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                quanbu.setTextColor(Color.parseColor("#666666"));
-                weipingjia.setTextColor(Color.parseColor("#623900"));
-                yizhifu.setTextColor(Color.parseColor("#666666"));
-                yipingjia.setTextColor(Color.parseColor("#666666"));
-                yituikuan.setTextColor(Color.parseColor("#666666"));
-                adapter.notifyDataSetChanged();
-                break;
-            // id 2 highlights the yizhifu label and the yizhifut marker.
-            case R.id.mien_yizhifu:
-                id = 2;
-                page = 1;
-                YouhuijiayouOrderList(id);
-                quanbut.setVisibility(View.GONE);
-                yizhifut.setVisibility(View.VISIBLE);
-                weipingjiat.setVisibility(View.GONE);
-                yituikuant.setVisibility(View.GONE);
-                yipingjiat.setVisibility(View.GONE);
-                yizhifu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                quanbu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yituikuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                quanbu.setTextColor(Color.parseColor("#666666"));
-                weipingjia.setTextColor(Color.parseColor("#666666"));
-                yizhifu.setTextColor(Color.parseColor("#623900"));
-                yipingjia.setTextColor(Color.parseColor("#666666"));
-                yituikuan.setTextColor(Color.parseColor("#666666"));
-                adapter.notifyDataSetChanged();
-                break;
-            // id 3 highlights the yipingjia label and the yipingjiat marker.
-            case R.id.mien_yipingjia:
-                id = 3;
-                page = 1;
-                YouhuijiayouOrderList(id);
-                quanbut.setVisibility(View.GONE);
-                yizhifut.setVisibility(View.GONE);
-                weipingjiat.setVisibility(View.GONE);
-                yituikuant.setVisibility(View.GONE);
-                yipingjiat.setVisibility(View.VISIBLE);
-                yipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                quanbu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yizhifu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yituikuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                quanbu.setTextColor(Color.parseColor("#666666"));
-                weipingjia.setTextColor(Color.parseColor("#666666"));
-                yizhifu.setTextColor(Color.parseColor("#666666"));
-                yipingjia.setTextColor(Color.parseColor("#623900"));
-                yituikuan.setTextColor(Color.parseColor("#666666"));
-                adapter.notifyDataSetChanged();
-                break;
-            // id 4 highlights the yituikuan label and the yituikuant marker.
-            case R.id.mien_yitueikuan:
-                id = 4;
-                page = 1;
-                YouhuijiayouOrderList(id);
-                quanbut.setVisibility(View.GONE);
-                yizhifut.setVisibility(View.GONE);
-                weipingjiat.setVisibility(View.GONE);
-                yituikuant.setVisibility(View.VISIBLE);
-                yipingjiat.setVisibility(View.GONE);
-                yituikuan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                quanbu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yizhifu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                yipingjia.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                quanbu.setTextColor(Color.parseColor("#666666"));
-                weipingjia.setTextColor(Color.parseColor("#666666"));
-                yizhifu.setTextColor(Color.parseColor("#666666"));
-                yipingjia.setTextColor(Color.parseColor("#666666"));
-                yituikuan.setTextColor(Color.parseColor("#623900"));
-                adapter.notifyDataSetChanged();
-                break;
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes tabId the selected tab using the mapping on id. It records the id, resets page to 1,
+     * empties the shared list so the previous tab's orders are not shown under the new tab, and
+     * requests page 1. It then shows only that tab's marker image and makes its label bold in
+     * #623900, while the other four labels go normal in #666666.
+     */
+    private void selectTab(int tabId) {
+        id = tabId;
+        page = 1;
+        list.clear();
+        adapter.setNewData(list);
+        YouhuijiayouOrderList(id);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == tabId;
+            tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
         }
     }
 
@@ -341,8 +257,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MineOrderAdapter();
         recyclerView.setAdapter(adapter);
-        // Sends the first request with id still 0, before the item click listener is set.
-        YouhuijiayouOrderList(id);
+        // No request is sent here. initView selects tab 0 once the list, adapter and tab arrays
+        // exist.
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
